Dictation into the ask box has no way to learn which words a question is likely to contain. Names and specialist terms are therefore easily misheard, and the final text is always the recognizer's first alternative, even when a later one has the right word. A caller of AskListener should be able to pass an optional list of expected phrases when it calls start. The recognizer should be told about them where the platform allows it, and the final text should prefer an alternative that contains them. Calling start without phrases must behave exactly as it does today.

The recognition intent carries the free-form language model, the language, the request for partial results, the offline preference and two silence lengths. None of these extras says anything about the content of the question. The recognizer therefore has to choose between similar-sounding words from its general model alone, and that is where rare names and specialist terms lose.

The second half of the problem is in how the result is read. RESULTS_RECOGNITION is a list, but text takes firstOrNull from it and onResults passes that entry to done. If the recognizer hears the right word but ranks it second, the correct text is already in the bundle and is ignored. So there are two points where a list of expected phrases can help: before recognition as a hint, and afterwards as a way to choose.

I want the phrases to be an argument of start, not of the constructor. AskActivity constructs an AskListener and then calls started.start() with no arguments, so a defaulted parameter on start keeps that call compiling. The constructor ends in several function parameters, and a new parameter there could break a caller that passes its last callback as a trailing lambda. A per-start argument also fits the meaning, because the expected terms belong to one dictation.

For the hint itself the platform offers RecognizerIntent.EXTRA_BIASING_STRINGS, which exists from API 33. The method already returns early below Build.VERSION_CODES.S, so API 31 and 32 are the versions that can run dictation without this extra. I guard it with a check for 33, and on those two versions the phrases still take part in choosing the result. Even on newer versions the extra is only a hint that a recognizer may ignore, which is another reason not to rely on it alone.

Choosing among alternatives only works if there is more than one, so with phrases present I also set EXTRA_MAX_RESULTS to 3. I keep that number small on purpose. Alternatives further down the list are less likely to be what was said, and a phrase that appears by accident in the tenth guess should not beat a good first guess. A recognizer might return more entries than it was asked for, so best applies the same limit when it reads the list.

The rule in best is to count, for each alternative, how many distinct phrases it contains and to take the highest count. maxByOrNull returns the first element with the maximum, so a tie goes to the entry that the recognizer ranked higher. In particular, when no alternative contains any phrase, all counts are 0 and the first entry wins, which is what happens now. I considered weighing in the recognizer's confidence scores, but they are optional, and the order of the list already carries the ranking.

Take the phrase "levain" and a result list of "how long does the live in keep" followed by "how long does the levain keep". The present lines deliver the first string, because text never looks at the second. With the new lines the counts are 0 and 1, so best returns "how long does the levain keep" and done receives that. If start is called without phrases, favoured is empty, best goes straight to text, and the same bundle gives "how long does the live in keep" as before.

The comparison has to respect word boundaries. With the phrase "oat" and the alternatives "is the boat flour fresh" and "is the oat flour fresh", a plain contains would count 1 for both, and the tie would keep the wrong first entry. The pattern from wholeWords refuses a letter, mark or digit directly before or after the phrase, so the counts become 0 and 1 and the second entry wins. The phrase goes through Regex.escape, so a term with a dot or a plus sign is matched literally, and case is ignored because recognizers capitalise differently.

That boundary rule has a cost in languages written without spaces. A phrase in the middle of a run of such characters has letters on both sides and will not be counted. The outcome is then a tie at 0 and the first alternative, so nothing gets worse than today, and the hint still reaches the recognizer on API 33 and later. I accept that in preference to loose substring matches in all other languages.

Callers will probably build the list from stored names or titles, so I expect it to be untidy. cleaned trims each entry, drops empty ones, removes repeats that differ only in case and keeps the first 100. Dropping empty entries matters most, because an empty pattern could match an alternative that merely ends in a punctuation mark and would only add noise. The limit keeps the intent to a reasonable size, and since the order is preserved, the caller can put its most important terms first. A list with only blank entries ends up empty and behaves like no list at all.

The patterns live in favoured, which start assigns right after it resets over and said. Every start overwrites the field, so the terms of one dictation cannot leak into the next, including when the next call passes none. onResults already returns when its recognizer is not the current one, so a late result from an old session is never judged by the new session's phrases. Building the patterns once per start also avoids compiling them again for each alternative.

The fallback in onResults stays in place: when the chosen text is blank, said is delivered. An empty or missing list makes best return an empty string, just as text does, so both paths reach ifBlank in the same way. I leave text itself as the reader of the first entry, because partial results are probably read through it too, and switching between alternatives while the user is still speaking would make the displayed words jump. A session that ends with only the last partial therefore benefits from the hint but not from the choice.

The reading of the bundle moves into alternatives, which returns the whole list or an empty one, and text becomes the first entry of that list. For a null bundle, a missing key or an empty list, the result of text is still an empty string. The opening comment of the file also needs a sentence on the phrases, since it describes how a session runs from start to delivery.

A test should pin down the choice first: the "levain" list gives the second entry with the phrase and the first entry without it. It should also cover a tie, the "oat" and "boat" pair, a fourth alternative that contains a phrase but lies beyond the limit of 3, and a blank result that falls back to said. For the intent, it should check that no phrases means neither EXTRA_MAX_RESULTS nor EXTRA_BIASING_STRINGS is set, and that API 31 gets only the former when phrases are given. How much the hint improves recognition depends on the device's recognizer and still has to be checked on real hardware.

@@ -4,7 +4,9 @@
  * recognizer and creates a new one whose Listener holds that instance, so identity checks drop
  * late callbacks from old ones. The over flag marks the session as ended; done sets it once, stops
  * everything and passes the trimmed text to onDone. Each new partial restarts a silence check on
- * the main looper, which calls finish once AskEntry.silenceDue agrees.
+ * the main looper, which calls finish once AskEntry.silenceDue agrees. start can be given phrases
+ * that the speaker is likely to use: the recognizer receives them as hints where the platform
+ * allows it, and a final result prefers the alternative that contains most of them.
  */
 package systems.belvivio.app.ask
 
@@ -51,6 +53,11 @@
    */
   private var lastChange = 0L
   private var over = false
+  /**
+   * One whole-word pattern for each phrase passed to start, used to choose between the alternatives
+   * of a final result. Empty when the caller gave no phrases.
+   */
+  private var favoured = emptyList<Regex>()
 
   private val silence =
     object : Runnable {
@@ -74,7 +81,16 @@
   val heard: Boolean
     get() = said.isNotBlank()
 
-  fun start() {
+  /**
+   * Begins a new dictation, replacing any earlier one.
+   *
+   * [phrases] are names or terms that the speaker is likely to use, the most important first. Blank
+   * entries and repeats that differ only in case are dropped, and at most [MAX_PHRASES] are used.
+   * From API 33 on, the recognizer receives them as hints. On every supported version, a final
+   * result prefers the alternative that contains most of them. Without phrases, the recognizer's
+   * first alternative is delivered.
+   */
+  fun start(phrases: List<String> = emptyList()) {
     // On-device recognizers need API 31, so older devices get ERROR_CLIENT at once and nothing is
     // created.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -86,6 +102,9 @@
     stop()
     over = false
     said = ""
+    // Replaced on every start, so the phrases of an earlier session never judge this one.
+    val hints = cleaned(phrases)
+    favoured = hints.map { wholeWords(it) }
     try {
       val mine = SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
       recognizer = mine
@@ -98,6 +117,14 @@
           putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
           putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
           putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+          if (hints.isNotEmpty()) {
+            // The final result can only be chosen by phrase if there is more than one alternative.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES)
+            // The platform accepts hints from API 33 on; older devices only get the choice above.
+            if (Build.VERSION.SDK_INT >= 33) {
+              putStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS, ArrayList(hints))
+            }
+          }
           // Let the speaker pause for 1.5 seconds before the input counts as complete.
           putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 1_500L)
           putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 1_500L)
@@ -191,7 +218,7 @@
       if (recognizer !== mine) return
       // over is not checked here because done returns on its own once the session has ended. An
       // empty final result falls back to the last partial.
-      done(text(results).ifBlank { said })
+      done(best(results).ifBlank { said })
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
@@ -216,10 +243,49 @@
      * Takes the first entry of RESULTS_RECOGNITION, or empty text when the bundle or the list is
      * missing or empty.
      */
-    private fun text(signal: Bundle?): String =
-      signal
-        ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        ?.firstOrNull()
+    private fun text(signal: Bundle?): String = alternatives(signal).firstOrNull().orEmpty()
+
+    /**
+     * Takes the alternative that contains most of the favoured phrases. On a tie the earlier one
+     * wins, because the recognizer lists its best guess first; without phrases this is the same as
+     * text.
+     */
+    private fun best(results: Bundle?): String {
+      if (favoured.isEmpty()) return text(results)
+      // A recognizer may return more entries than requested, so the limit is applied here as well.
+      return alternatives(results)
+        .take(MAX_ALTERNATIVES)
+        .maxByOrNull { entry -> favoured.count { it.containsMatchIn(entry) } }
         .orEmpty()
+    }
+
+    /** All entries of RESULTS_RECOGNITION, or an empty list when there are none. */
+    private fun alternatives(signal: Bundle?): List<String> =
+      signal?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+  }
+
+  /** Trims the phrases, then drops empty ones, repeats and everything past [MAX_PHRASES]. */
+  private fun cleaned(phrases: List<String>): List<String> =
+    phrases
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinctBy { it.lowercase() }
+      .take(MAX_PHRASES)
+
+  /**
+   * Matches the phrase in any case, but not inside a longer word: "oat" is found in "oat flour" and
+   * not in "boat".
+   */
+  private fun wholeWords(phrase: String): Regex {
+    val inWord = """[\p{L}\p{M}\p{N}]"""
+    return Regex("(?<!$inWord)${Regex.escape(phrase)}(?!$inWord)", RegexOption.IGNORE_CASE)
+  }
+
+  private companion object {
+    /** Keeps the recognition intent to a reasonable size. */
+    const val MAX_PHRASES = 100
+
+    /** Later alternatives are too unlikely for a phrase in them to outweigh the first one. */
+    const val MAX_ALTERNATIVES = 3
   }
 }
